Every recorded capture that arrives while capture is open goes to the sideline handoff or becomes a voice turn, however little audio it holds. A click, or a WAV with only a header, is therefore treated as something the user said. It also uses up the pending reply_gap sample, so the real reply that follows is never measured.

Captures with less than 150 ms of audio should be skipped, with their own reason in the turn_dispatch status, and should leave the reply-gap measurement pending. Recordings whose length cannot be determined must be handled as they are today.

The captured-turn path receives WAV bytes, a flag and a speech attempt id, and picks a route from two pieces of service state. If autoChainActive is set it skips with "autoChain"; if captureActive is false it skips with "gate_closed". Otherwise it offers the bytes to attemptSidelineHandoff and, when that returns false, calls dispatchVoiceTurn. None of those conditions looks at the recording itself, so the amount of audio in it never matters.

That is the gap. A recorder that opens on a knock or a key press can hand over a few dozen milliseconds of sound, or a header with no samples behind it. Such a capture is offered and dispatched exactly like a sentence. Downstream that probably means a transcription and a reply to nothing. The recorder may well do some trimming of its own, which still has to be checked, but nothing at the point of dispatch relies on it or enforces it.

The second effect is quieter. When pendingDeadline is set, the code reports a reply_gap sample labelled playback_end_to_speech_start and then sets the field to null, all before the route is chosen. A click shortly after playback therefore counts as the start of speech. The sample is misleadingly small, and the real answer a moment later finds no deadline and yields no sample.

So the decision about length has to come before the latency report, not only in the branch chain. I compute one boolean, tooShort, right after pendingDeadline is read. It then guards the report, guards the clearing of the field, and selects the new skip branch. The assignments to lastEventMillis and currentGameId2 stay above it, so a fragment still registers as an event with its attempt id, just as a skipped turn does now.

In the chain, the new check sits after the auto-chain and closed-gate branches and before the handoff. With that order a capture that is skipped today keeps its present reason, and "too_short" appears only where the recording would otherwise have gone onward. It has to precede attemptSidelineHandoff, because that call receives the bytes and can claim the capture; checking only in front of dispatchVoiceTurn would still let a click through to the sideline. The new branch calls ensurePlaybackReady, as the two existing skips do.

The simplest test would be on array.length, but a byte count says little without the format. At 16 kHz mono with 16-bit samples, 4800 bytes of audio last 150 ms; at 48 kHz stereo with the same sample size they last 25 ms. The WAV carries its own byte rate, so I read that and divide. The callback then needs no assumption about how the recorder is configured, and a later change of sample rate does not silently shift the threshold.

I also do not want to assume a 44-byte header. A WAV may carry extra chunks between the format and the data, so the helper checks for RIFF and WAVE and then walks the chunks. It takes the byte rate from "fmt " and stops at "data". Chunk sizes are read as unsigned and the running offset is a long, so a huge declared size ends the loop instead of wrapping to a negative index. Odd sizes get their padding byte.

The declared data size needs some care too. Writers that stream to memory sometimes leave it at zero or at the maximum because the final length is unknown when the header is written. Trusting a zero would throw away a full sentence. When the size is zero or larger than what follows, I use the number of bytes actually present. A genuine header-only capture still comes out as zero, because nothing follows it.

When the bytes are not a WAV the helper understands, or the byte rate is missing or zero, it returns a negative marker and tooShort is false. Those captures go through the same report and the same handoff and dispatch as now. Failing open is the right direction here: losing something the user said is worse than answering a noise, and an unfamiliar header is no evidence of silence.

Take a plain 44-byte header with no samples while capture is active and a deadline is pending. At present the deadline is reported and cleared, and the array goes to attemptSidelineHandoff and, if declined, to dispatchVoiceTurn. With the check, the format chunk supplies the byte rate, the data chunk has zero bytes available, and the duration is 0. The status is "turn_dispatch", "skip", "too_short", and pendingDeadline stays set for the next capture.

At a byte rate of 32000, 3200 bytes of audio come to 100 ms and are skipped in the same way, whereas today they are dispatched. 4800 bytes come to exactly 150, and since the comparison is strictly less than, that capture is reported and offered to the handoff as before. I chose 150 ms as a cautious limit: it catches clicks, while a spoken "no" with the usual margin around it should be longer. It is a judgement rather than a measured value, so it lives in one named constant.

Leaving the deadline in place applies to every short capture, including one that arrives during an auto-chain or with the gate closed. Those keep their skip reason but no longer produce a reply_gap sample. I think that is consistent, because a click is not the start of speech whichever branch it lands in. Longer captures on those two routes still report and clear as they do today.

Tests should pin the boundary at 149 and 150 ms, a header-only file, a data size of zero with real audio behind it, an extra chunk before the data, and bytes that are not a WAV at all. One sequence matters most: a short capture followed by a long one with a deadline pending must give a single reply_gap sample, carrying the second attempt id. A short capture with autoChainActive set should still say "autoChain".

@@ -11,9 +11,23 @@
 import kotlin.jvm.internal.FunctionReference;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 
 public final class OverlaySpeechCallback extends FunctionReference implements TripleFunction {
+    
+    // A capture with less audio than this is taken for a click or a knock, not for a turn.
+    private static final long MIN_TURN_MILLIS = 150L;
+    private static final long UNKNOWN_DURATION = -1L;
+    
+    // WAV layout: the RIFF header, the id and size in front of each chunk, and the position of the
+    // byte rate inside the format chunk.
+    private static final int RIFF_HEADER_BYTES = 12;
+    private static final int CHUNK_HEADER_BYTES = 8;
+    private static final int BYTE_RATE_OFFSET = 8;
     
     public final int tag;
     public final CompanionOverlayService service;
@@ -94,26 +108,36 @@
 		            this.service.lastEventMillis = SystemClock.elapsedRealtime();
 		            this.service.currentGameId2 = speechAttemptId2;
 		            final Number pendingDeadline = this.service.pendingDeadline;
+		            // A capture of unknown length is never treated as too short.
+		            final long capturedMillis = wavDurationMillis(array);
+		            final boolean tooShort = capturedMillis != UNKNOWN_DURATION && capturedMillis < MIN_TURN_MILLIS;
 		            // A pending deadline is reported once as a reply_gap latency sample, then
-		            // cleared.
-		            if (pendingDeadline != null) {
+		            // cleared. A capture that is too short is no reply, so it leaves the deadline
+		            // pending for the next one.
+		            if (pendingDeadline != null && !tooShort) {
 		                final CompanionOverlayService owner = this.service;
 		                final Long deadline = pendingDeadline.longValue();
 		                final String currentGameName = owner.currentGameName;
 		                final String characterId = owner.characterId;
 		                PelsaRenCore.reportLatency$default(owner, "reply_gap", "ok", "playback_end_to_speech_start", speechAttemptId2, null, currentGameName, characterId, deadline, 65024);
 		            }
-		            this.service.pendingDeadline = null;
-		            // Dispatch order: auto-chain wins, then a closed capture gate, and only with
-		            // capture active is the sideline handoff tried. The voice turn is dispatched
-		            // when the handoff returns false. Both skip paths still call
-		            // ensurePlaybackReady.
+		            if (!tooShort) {
+		                this.service.pendingDeadline = null;
+		            }
+		            // Dispatch order: auto-chain wins, then a closed capture gate, then a capture
+		            // that is too short. Only a long enough capture with the gate open is offered
+		            // to the sideline handoff. The voice turn is dispatched when the handoff
+		            // returns false. Every skip path still calls ensurePlaybackReady.
 		            if (this.service.autoChainActive) {
 		                CompanionOverlayService.sendStatus$default(this.service, "turn_dispatch", "skip", "autoChain", null, null, 56);
 		                this.service.ensurePlaybackReady();
 		            }
 		            else if (!this.service.captureActive) {
 		                CompanionOverlayService.sendStatus$default(this.service, "turn_dispatch", "skip", "gate_closed", null, null, 56);
+		                this.service.ensurePlaybackReady();
+		            }
+		            else if (tooShort) {
+		                CompanionOverlayService.sendStatus$default(this.service, "turn_dispatch", "skip", "too_short", null, null, 56);
 		                this.service.ensurePlaybackReady();
 		            }
 		            else if (!this.service.attemptSidelineHandoff(speechAttemptId2, array, false)) {
@@ -135,4 +159,40 @@
             }
         }
     }
+    
+    // Length of the audio in a WAV capture, or UNKNOWN_DURATION when the bytes are not a WAV with a
+    // usable byte rate ahead of its data chunk.
+    private static long wavDurationMillis(final byte[] wav) {
+        if (wav.length < RIFF_HEADER_BYTES || !hasChunkId(wav, 0, "RIFF") || !hasChunkId(wav, 8, "WAVE")) {
+            return UNKNOWN_DURATION;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0L;
+        long offset = RIFF_HEADER_BYTES;
+        while (offset + CHUNK_HEADER_BYTES <= wav.length) {
+            final int chunk = (int)offset;
+            final int body = chunk + CHUNK_HEADER_BYTES;
+            final long available = wav.length - body;
+            final long declared = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+            if (hasChunkId(wav, chunk, "data")) {
+                if (byteRate == 0L) {
+                    return UNKNOWN_DURATION;
+                }
+                // Streaming writers may leave the size at zero or at its maximum, so the bytes
+                // that are really there decide.
+                final long audioBytes = (declared == 0L || declared > available) ? available : declared;
+                return audioBytes * 1000L / byteRate;
+            }
+            if (hasChunkId(wav, chunk, "fmt ") && available >= BYTE_RATE_OFFSET + 4) {
+                byteRate = buffer.getInt(body + BYTE_RATE_OFFSET) & 0xFFFFFFFFL;
+            }
+            // Chunks are padded to an even length.
+            offset = body + declared + (declared & 1L);
+        }
+        return UNKNOWN_DURATION;
+    }
+    
+    private static boolean hasChunkId(final byte[] wav, final int offset, final String id) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII).equals(id);
+    }
 }
